The district drop-down is hard to maintain. Its rows are built in one place as a dozen hand-named entries, while a twelve-branch positional if/else in the click handler maps each row to an area code. Adding, removing or reordering a district means editing both places in step, and a mistake quietly sends the wrong area code. The radius sub-menu has the same split, and the city-wide label rule is copied three times.

Define the districts with their area codes, and the radii with their values, each in one place. The menus and the click handling should follow from that single definition. What users see and what the server receives must stay exactly as today.

The district pop-up has two lists. `initDistricList` fills the first one with twelve `ChoiceInfo` objects, `choiceinfo_one` through `choiceinfo_thirdty`. Each is created, named and added in three separate runs of statements, and the names run from "   附近  >" through 秦淮 and 玄武 down to 高淳. The click listener on `districList` is an if/else ladder. Position 0 reveals `districListDouble`. Positions 1 to 11 each repeat the same six statements and differ only in the literal area code: "320104" for 1, "320102" for 2, and so on up to "320125" for 11.

The connection between a row's name and its code is therefore only the order of statements in two methods that sit far apart. The comment on `initDistricList` already warns that "Entry order here defines the positions the district click handler maps to area codes". That warning exists because nothing in the code enforces it.

The second list has the same shape. `double_choiceinfo_one` to `double_choiceinfo_six` are named "200米" to "5000米" plus a city-wide row. The `districListDouble` listener then hard-codes "0.2", "0.5", "1", "2" and "5" by position, each time next to its label literal. The ladder also has an oddity. The second branch starts with `}if (position == 1)` rather than `}else if`, so position 0 runs the first `if`, then falls into a fresh `if` chain in which nothing matches. It behaves correctly, but only by accident of the values.

The branch for position 3 also omits the `areaID = ZHConstant.QUAN_SHI_DISTRIC` line that its siblings repeat. That is harmless only because the listener sets `areaID` once before the ladder.

The city-wide label rule is written out in full three times: in `initData` for the initial button text, in position 5 of the double list, and in `initDistricList` for the sixth row. The rule is that a name containing 区 is kept, a name containing 市 loses every 市 and gets 全市 appended, and anything else gets 全市 appended. The comment in `initData` says as much ("also used at the second-list reset and in initDistricList"). Any change to the rule has to be made three times.

My plan is to put the data in parallel static arrays next to the other fields. `DISTRICT_NAMES` and `DISTRICT_AREA_IDS` hold the eleven real districts in menu order. `DISTANCE_NAMES` and `DISTANCE_VALUES` hold the five radii. `initDistricList` then builds the first list as the "附近" row followed by one `ChoiceInfo` per entry of `DISTRICT_NAMES`. It builds the second list as one row per entry of `DISTANCE_NAMES` followed by the city-wide row. Each click handler becomes a bounds check plus an index into the matching array. The label rule moves into a small private method, `getCityWideName`, which the three former copies call.

I considered putting the area code on each `ChoiceInfo` and reading it back with `getId()` in the handler, as `classicList` already does with `menuAdapter.getItem(position).getId()`. That would tie name and code even more tightly. However, this file never sets an id on a `ChoiceInfo`, and I would rather not lean on a setter I have not seen used here. Two arrays declared side by side, with a comment stating that index i of one matches index i of the other, are plain and verifiable at a glance.

I also considered a small enum or a holder class for name/code pairs. For eleven literal pairs, that is more ceremony than the problem needs.

The position arithmetic has to be exact. In the first list, position 0 stays the "附近" row and still only sets `districListDouble` to `View.VISIBLE`. Any position p with 1 ≤ p ≤ `DISTRICT_AREA_IDS.length` takes `DISTRICT_AREA_IDS[p - 1]`. Positions beyond that match no branch and do nothing, just as positions above 11 matched nothing before.

For example, tapping row 3 used to set `areaID` to "320105" and the label to the adapter's name at 3, which is 建邺. Under the new lines, `DISTRICT_AREA_IDS[2]` is "320105", and the label is still read from `districmenuadapter.getItem(3).getName()`. The order of side effects stays as it was: hide the second list, set the area, set the label, clear `distance_choice`, call `refreshData`, dismiss the menu.

I keep reading the label from the adapter rather than from `DISTRICT_NAMES`. `QueryFengleiListTask` can replace `disticts` with server data, and whatever the adapter holds is what the user tapped. That matches the present behaviour exactly.

In the second list, `areaID` is still reset to `ZHConstant.QUAN_SHI_DISTRIC` before any branch runs. A position below `DISTANCE_VALUES.length` sets `distance_choice` to `DISTANCE_VALUES[position]`, calls `refreshData`, sets the label from `DISTANCE_NAMES[position]` and dismisses the menu, in the same order the old branches used.

For example, position 3 used to give `distance_choice` "2", area city-wide and label "2000米". Now it gives `DISTANCE_VALUES[3]`, which is "2", and `DISTANCE_NAMES[3]`, which is "2000米", with the area reset before the branch as before. Position 4 yields "5" and "5000米" both ways.

The position equal to `DISTANCE_VALUES.length`, which is 5, is the city-wide row. It clears `distance_choice`, sets the label through `getCityWideName()`, dismisses the menu and only then calls `refreshData`. I keep that reversed order because that branch already had it. Removing the `}if` quirk changes nothing observable, since every position still reaches exactly one branch.

There are a few edge cases. `getCityWideName` reads `zhAPP.getCityName()` once and applies the same three-way test. It therefore yields the same strings, and if the city name were null it would throw where the old inline copies would also have thrown.

For a city name "A市", both old and new give "A全市". For a name containing 区, the name comes back unchanged. For a name with neither character, 全市 is appended.

The arrays are declared `static final` and are never mutated, so sharing them between instances is safe.

`initDistricList` still binds `districdoublemenuadapter` to `disticts_double` before filling it and still calls `notifyDataSetChanged`. The `LayoutParams` sharing and the `ChoosePopMenu` construction are untouched. The comments that described the old positional coupling have to follow the new shape. The `initDistricList` javadoc will say that both lists come from the tables and that the handlers index the same tables. The label-rule comment moves from `initData` to the helper. The comment inside the double-list handler is rewritten to describe the radius range and the trailing city-wide row.

Nothing that leaves the activity changes. `getEntListTask` still sends `areaID` and `distance_choice` as before, the request strings are byte-for-byte the same literals, and `HomeMenuGridAdapter` still starts the activity with a plain intent.

To pin this down, a test should tap every row of both lists and compare the resulting `areaID`, `distance_choice` and `radioDistic` text against a table taken from the current code. That means positions 1–11 mapping to the eleven codes, position 0 leaving `areaID` unchanged and only revealing the second list, radius positions 0–4 mapping to "0.2" through "5" with city-wide area, and position 5 clearing the distance. A second check should compare the first list's row count, which must stay 12, and the second list's, which must stay 6, with names in the current order. That catches any drift between the arrays and the menus.

@@ -98,6 +98,18 @@
 	 * choose between querying as-is and locating again.
 	 */
 	private boolean isLocationSucces = false; //是否定位成功
+	/**
+	 * District entries after the 附近 row, in menu order: DISTRICT_NAMES[i] is shown at position
+	 * i + 1 of the district list and selects DISTRICT_AREA_IDS[i].
+	 */
+	private static final String[] DISTRICT_NAMES = {"秦淮", "玄武", "建邺", "鼓楼", "浦口", "栖霞", "雨花台", "江宁", "六合", "溧水", "高淳"};
+	private static final String[] DISTRICT_AREA_IDS = {"320104", "320102", "320105", "320106", "320111", "320113", "320114", "320115", "320116", "320124", "320125"};
+	/**
+	 * Radius entries of the second district list, in menu order; DISTANCE_VALUES are in kilometres
+	 * as sent with the list query. The city-wide entry follows them.
+	 */
+	private static final String[] DISTANCE_NAMES = {"200米", "500米", "1000米", "2000米", "5000米"};
+	private static final String[] DISTANCE_VALUES = {"0.2", "0.5", "1", "2", "5"};
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ticket_list_layout);
@@ -231,16 +243,7 @@
 		initDistanceList();
 		initSubjectList();
 		initDistricList();
-		// Label rule, also used at the second-list reset and in initDistricList: a name containing
-		// 区 is kept, a name containing 市 has every 市 removed and 全市 appended (e.g. "A市" becomes
-		// "A全市"), otherwise 全市 is appended.
-		if (zhAPP.getCityName().contains("区")) {
-			radioDistic.setText(zhAPP.getCityName());
-		}else if (zhAPP.getCityName().contains("市")) {
-			radioDistic.setText(zhAPP.getCityName().replaceAll("市", "") + "全市");
-		}else {
-			radioDistic.setText(zhAPP.getCityName() + "全市");
-		}
+		radioDistic.setText(getCityWideName());
 		classicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -260,84 +263,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions must stay in step with the order built in initDistricList. Position 0
-				// opens the distance list without refreshing or closing the menu. Positions 1 to
-				// 11 each send a fixed area code and clear the distance filter.
+				// Position 0 opens the distance list without refreshing or closing the menu. Every
+				// later position p selects DISTRICT_AREA_IDS[p - 1] and clears the distance filter.
 				if (position == 0) {
 					districListDouble.setVisibility(View.VISIBLE);
-				}else if (position == 1) {
+				}else if (position <= DISTRICT_AREA_IDS.length) {
 					districListDouble.setVisibility(View.GONE);
-					areaID = "320104";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 2) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320102";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 3) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320105";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 4) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320106";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 5) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320111";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 6) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320113";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 7) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320114";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 8) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320115";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 9) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320116";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 10) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320124";
-					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position == 11) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320125";
+					areaID = DISTRICT_AREA_IDS[position - 1];
 					radioDistic.setText(districmenuadapter.getItem(position).getName());//栏目名称
 					distance_choice = "";
 					refreshData();
@@ -351,46 +283,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Every choice in this second list sets the area back to city-wide before its
-				// branch runs, so a distance filter always applies across the whole city.
+				// branch runs, so a distance filter always applies across the whole city. Positions
+				// below DISTANCE_VALUES.length pick a radius; the entry after them clears it.
 				areaID = ZHConstant.QUAN_SHI_DISTRIC;
-				if (position == 0) {
-					distance_choice = "0.2";
-					areaID = ZHConstant.QUAN_SHI_DISTRIC;
+				if (position < DISTANCE_VALUES.length) {
+					distance_choice = DISTANCE_VALUES[position];
 					refreshData();
-					radioDistic.setText("200米");//栏目名称
+					radioDistic.setText(DISTANCE_NAMES[position]);//栏目名称
 					distictsMenu.dismiss();
-				}if (position == 1) {
-					distance_choice = "0.5";
-					areaID = ZHConstant.QUAN_SHI_DISTRIC;
-					refreshData();
-					radioDistic.setText("500米");//栏目名称
-					distictsMenu.dismiss();
-				}else if (position == 2) {
-					distance_choice = "1";
-					areaID = ZHConstant.QUAN_SHI_DISTRIC;
-					refreshData();
-					radioDistic.setText("1000米");//栏目名称
-					distictsMenu.dismiss();
-				}else if (position == 3) {
-					distance_choice = "2";
-					refreshData();
-					radioDistic.setText("2000米");//栏目名称
-					distictsMenu.dismiss();
-				}else if (position == 4) {
-					distance_choice = "5";
-					areaID = ZHConstant.QUAN_SHI_DISTRIC;
-					refreshData();
-					radioDistic.setText("5000米");
-					distictsMenu.dismiss();
-				}else if (position == 5) {
+				}else if (position == DISTANCE_VALUES.length) {
 					distance_choice = "";
-					if (zhAPP.getCityName().contains("区")) {
-						radioDistic.setText(zhAPP.getCityName());
-					}else if (zhAPP.getCityName().contains("市")) {
-						radioDistic.setText(zhAPP.getCityName().replaceAll("市", "") + "全市");
-					}else {
-						radioDistic.setText(zhAPP.getCityName() + "全市");
-					}
+					radioDistic.setText(getCityWideName());
 					distictsMenu.dismiss();
 					refreshData();
 				}
@@ -480,7 +383,8 @@
 	}
 
 	/**
-	 * Entry order here defines the positions the district click handler maps to area codes.
+	 * Builds both district lists from DISTRICT_NAMES and DISTANCE_NAMES; the click handlers map
+	 * positions back through the same tables, so rows and codes stay in step.
 	 */
 	private void initDistricList() {
 		layoutInflater = LayoutInflater.from(this);
@@ -489,43 +393,15 @@
 		ViewGroup.LayoutParams params = districList.getLayoutParams(); 
 		params.width = getDesW()/3;
 		districList.setLayoutParams(params);
-		ChoiceInfo choiceinfo_one= new ChoiceInfo();
-		ChoiceInfo choiceinfo_two= new ChoiceInfo();
-		ChoiceInfo choiceinfo_three= new ChoiceInfo();
-		ChoiceInfo choiceinfo_four= new ChoiceInfo();
-		ChoiceInfo choiceinfo_five= new ChoiceInfo();
-		ChoiceInfo choiceinfo_seven= new ChoiceInfo();
-		ChoiceInfo choiceinfo_eight= new ChoiceInfo();
-		ChoiceInfo choiceinfo_nine= new ChoiceInfo();
-		ChoiceInfo choiceinfo_ten= new ChoiceInfo();
-		ChoiceInfo choiceinfo_eleven= new ChoiceInfo();
-		ChoiceInfo choiceinfo_tweleve= new ChoiceInfo();
-		ChoiceInfo choiceinfo_thirdty= new ChoiceInfo();
-		choiceinfo_one.setName("   附近  >");
-		choiceinfo_two.setName("秦淮");
-		choiceinfo_three.setName("玄武");
-		choiceinfo_four.setName("建邺");
-		choiceinfo_five.setName("鼓楼");
-		choiceinfo_seven.setName("浦口");
-		choiceinfo_eight.setName("栖霞");
-		choiceinfo_nine.setName("雨花台");
-		choiceinfo_ten.setName("江宁");
-		choiceinfo_eleven.setName("六合");
-		choiceinfo_tweleve.setName("溧水");
-		choiceinfo_thirdty.setName("高淳");
 		List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
-		lists.add(choiceinfo_one);
-		lists.add(choiceinfo_two);
-		lists.add(choiceinfo_three);
-		lists.add(choiceinfo_four);
-		lists.add(choiceinfo_five);
-		lists.add(choiceinfo_seven);
-		lists.add(choiceinfo_eight);
-		lists.add(choiceinfo_nine);
-		lists.add(choiceinfo_ten);
-		lists.add(choiceinfo_eleven);
-		lists.add(choiceinfo_tweleve);
-		lists.add(choiceinfo_thirdty);
+		ChoiceInfo nearby = new ChoiceInfo();
+		nearby.setName("   附近  >");
+		lists.add(nearby);
+		for (String name : DISTRICT_NAMES) {
+			ChoiceInfo choiceinfo = new ChoiceInfo();
+			choiceinfo.setName(name);
+			lists.add(choiceinfo);
+		}
 		disticts.clear();
 		disticts.addAll(lists);
 		districmenuadapter = new DistricMenuAdapter(this, disticts);
@@ -536,31 +412,15 @@
 		// The second list shares the first list's LayoutParams object, so both get the same width.
 		districListDouble.setLayoutParams(params);
 		
-		ChoiceInfo double_choiceinfo_one = new ChoiceInfo();//200米
-		ChoiceInfo double_choiceinfo_two = new ChoiceInfo();//500米
-		ChoiceInfo double_choiceinfo_three = new ChoiceInfo();//1000米
-		ChoiceInfo double_choiceinfo_four = new ChoiceInfo();//2000米
-		ChoiceInfo double_choiceinfo_five = new ChoiceInfo();//5000米
-		ChoiceInfo double_choiceinfo_six = new ChoiceInfo();//全市
-		double_choiceinfo_one.setName("200米");
-		double_choiceinfo_two.setName("500米");
-		double_choiceinfo_three.setName("1000米");
-		double_choiceinfo_four.setName("2000米");
-		double_choiceinfo_five.setName("5000米");
-		if (zhAPP.getCityName().contains("区")) {
-			double_choiceinfo_six.setName(zhAPP.getCityName());
-		}else if (zhAPP.getCityName().contains("市")) {
-			double_choiceinfo_six.setName(zhAPP.getCityName().replaceAll("市", "") + "全市");
-		}else {
-			double_choiceinfo_six.setName(zhAPP.getCityName() + "全市");
-		}
 		List<ChoiceInfo> double_choice_lists = new ArrayList<ChoiceInfo>();
-		double_choice_lists.add(double_choiceinfo_one);
-		double_choice_lists.add(double_choiceinfo_two);
-		double_choice_lists.add(double_choiceinfo_three);
-		double_choice_lists.add(double_choiceinfo_four);
-		double_choice_lists.add(double_choiceinfo_five);
-		double_choice_lists.add(double_choiceinfo_six);
+		for (String name : DISTANCE_NAMES) {
+			ChoiceInfo choiceinfo = new ChoiceInfo();
+			choiceinfo.setName(name);
+			double_choice_lists.add(choiceinfo);
+		}
+		ChoiceInfo cityWide = new ChoiceInfo();//全市
+		cityWide.setName(getCityWideName());
+		double_choice_lists.add(cityWide);
 		// The adapter is bound to disticts_double before it is filled; the notify below makes the
 		// rows appear.
 		districdoublemenuadapter = new DistricDoubleMenuAdapter(this, disticts_double);
@@ -572,6 +432,20 @@
 		distictsMenu = new ChoosePopMenu(view);
 	}
 	
+	/**
+	 * Label rule for the city-wide choice: a name containing 区 is kept, a name containing 市 has
+	 * every 市 removed and 全市 appended (e.g. "A市" becomes "A全市"), otherwise 全市 is appended.
+	 */
+	private String getCityWideName() {
+		String cityName = zhAPP.getCityName();
+		if (cityName.contains("区")) {
+			return cityName;
+		}else if (cityName.contains("市")) {
+			return cityName.replaceAll("市", "") + "全市";
+		}
+		return cityName + "全市";
+	}
+
 	   /**
 	    * Marks the next load as a refresh; getMore clears the flag for the next page.
 	    */
